The gaming prices screen trusts everything it receives. If it is opened without a voucher id, it still asks the server for the products of "null" and shows "null" in the title behind a spinning dialog. If the product list is missing, it crashes. Products that come back incomplete show as broken rows: a row with no name that still opens the details screen, or a price shown as "null KM". The screen should leave right away when it has no voucher to load. It should skip products it cannot show. A product without a price should show an empty price, not "null KM".

Right now onCreate reads the voucherId extra and never checks it. It shows the progress dialog, creates the MobileApi service and hands a GamingPricesLoader to the executor. As far as I know of the program, the loader passes activity.voucherId straight to getDigitalVouchersProductsById and writes voucherId plus the lowercased "dopune" string into the title view. So with a missing extra, the request goes out with a null id and the title reads "null dopune". Whatever comes back is then treated as the products of a voucher that never existed.

showVoucherProducts has the same blind spot at the row level. It loops over the list with no check that the list exists, so a null list throws a NullPointerException on the main thread. The result handler calls this method directly with the list the loader got, so I cannot rule that out. Inside the loop, each product's name goes straight into setText and the price goes into product.getPriceKm() + " KM". A missing name gives an empty, clickable row whose ClickHandler 7 opens the banner details for a product the user cannot even identify. A missing price is concatenated as the text "null KM". A null element in the list fails on the first getter call.

For the missing voucher I want the screen to leave before anything starts: no dialog, no service, no loader. The back button already holds the right way to leave: finish() followed by the left-to-right transition. Rather than copy those two lines, I move them into a small private closeScreen method. The back listener then becomes v -> closeScreen(). onCreate calls the same method and returns when voucherId is null or blank after trimming. I check this after the view lookups and the reading of all three extras, but before the Handler and ProgressDialog are made, so nothing is left showing on a finishing activity. I do not store a trimmed voucherId. A non-blank id goes to the loader exactly as it arrives today, so the request and the title keep their current values for every valid launch.

The code also suggests another option: show an error inside the screen instead of closing it. There is no message resource here for that case, though, and the screen is useless without a voucher, so leaving is the honest answer. A silent finish with the normal back animation looks like the screen refused to open, which is what happened.

In showVoucherProducts I return early on a null list and skip null elements. I read the name into a CharSequence local. That works whether getName returns a String or another CharSequence, and I need it to test for null or blank text. A product without a usable name is skipped entirely: there is nothing to label the row with, and opening its details would be confusing. For the price I read getPriceKm into an Object local. That lets me test it for null no matter what type the model uses, and when it is present, price + " KM" builds exactly the same text as before, since concatenation goes through String.valueOf either way. When the price is missing, the price view gets an empty string and the row stays visible and clickable, because the product itself is still real. The method's doc comment currently promises one row per product with a price in KM, which will no longer be true, so I reword it to state these rules.

Two examples. First, an intent with no voucherId extra. Today it shows the dialog, requests products for a null id and titles the screen "null dopune". After the change the activity finishes in onCreate with the usual transition and the loader never runs. Second, a list with a product named "Steam 20" whose priceKm is null, plus one product whose name is null. Today that gives a "Steam 20" row reading "null KM" and a nameless row that opens the details screen. After the change there is one "Steam 20" row with an empty price, and the nameless product does not appear.

There is one edge case I accept rather than solve. If every product in a non-empty list is skipped, the screen is left with the title and no rows. The result handler probably decides between rows and the inactive voucher details based on the list it got, before this method runs. Changing that decision would mean changing the handler too, and that is outside this screen. The method keeps its public void signature, so the handler's call compiles unchanged. ClickHandler still reads bannerDisplayUrl and manualLink from the activity, and both fields are still set before any early exit.

A test should launch the activity without the voucherId extra, and again with "   ", and assert that it finishes and that no loader is submitted. A normal id should still lead to the request and title as before. For the rows, calling showVoucherProducts with null should add nothing and not throw. A list holding a null element, a product with a blank name and a product with a null price should yield exactly one row, whose price text is empty. A fully populated product should still read "<price> KM".

@@ -51,10 +51,12 @@
 		voucherId = getIntent().getStringExtra("voucherId");
 		bannerDisplayUrl = getIntent().getStringExtra("bannerDisplayUrl");
 		manualLink = getIntent().getStringExtra("manualLink");
-		findViewById(R.id.gp_back).setOnClickListener(v -> {
-			finish();
-			overridePendingTransition(R.anim.tran_from_left_to_right, R.anim.slide_out_left);
-		});
+		findViewById(R.id.gp_back).setOnClickListener(v -> closeScreen());
+		if (voucherId == null || voucherId.trim().isEmpty()) {
+			// Without a voucher there is nothing to load: leave instead of asking for the products of "null".
+			closeScreen();
+			return;
+		}
 		handler = new Handler(Looper.getMainLooper());
 		progressDialog = new ProgressDialog(this, R.style.BHTDialogStyle);
 		progressDialog.setMessage(getString(R.string.molimo_sacekajte));
@@ -64,12 +66,32 @@
 		((Client) getApplication()).executor.execute(new GamingPricesLoader(this, 0));
 	}
 
-	/** One row per product: its name and price in KM. */
+	/** Leaves this screen the way the back button does. */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.tran_from_left_to_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * One row per product: its name and price in KM. Products without a name are left out, since
+	 * there is nothing to show or open for them; a product without a price gets an empty price.
+	 */
 	public final void showVoucherProducts(List<VoucherProductsRow> products) {
+		if (products == null) {
+			return;
+		}
 		for (VoucherProductsRow product : products) {
+			if (product == null) {
+				continue;
+			}
+			CharSequence name = product.getName();
+			if (name == null || name.toString().trim().isEmpty()) {
+				continue;
+			}
+			Object price = product.getPriceKm();
 			View row = getLayoutInflater().inflate(R.layout.gaming_price_row, null);
-			((TextView) row.findViewById(R.id.gp_row_name)).setText(product.getName());
-			((TextView) row.findViewById(R.id.gp_row_price)).setText(product.getPriceKm() + " KM");
+			((TextView) row.findViewById(R.id.gp_row_name)).setText(name);
+			((TextView) row.findViewById(R.id.gp_row_price)).setText(price == null ? "" : price + " KM");
 			row.setOnClickListener(new ClickHandler(this, 7, product));
 			new GamingPriceViewAdder(this, row, 0).run();
 		}
